The recruited-members list does not start over the same way each time its first page is loaded. The initial load asks for 20 rows, but pull-to-refresh asks for only 10, so a refresh shrinks the list. A repeated lazy load does not leave "load more" mode, so the first page can be appended after rows already shown, duplicating them. It also never re-arms the end-of-list footer. Each lazy load also registers another scroll listener, so one scroll can fire several load-more requests. Every first-page load should behave like a clean refresh, with one consistent page size.

Two paths request the first page today. onLazyLoad calls presenter.loadSummonLowLevelData(20, 1). onRefresh first sets loadingMore to false and needFooter to true, then calls presenter.loadSummonLowLevelData(10,1). The second argument is 1 in both calls and the first differs, so the first argument is probably the page size. The two entry points therefore disagree on how many rows make up the first page.

Take a list that shows 20 rows from the initial load. A user pulls to refresh. The reply goes down the replace path in showSummonLowLevelData, which clears items and adds only the 10 rows it received. The list drops from 20 rows to 10 for no reason the user can see, and the next load-more page probably lines up against a first page of a different size than the one first shown.

The second fault is in onLazyLoad. It never touches loadingMore or needFooter. loadingMore is package-private and only ever set to false in this class, so something else probably sets it to true, most likely LoadMoreScrollListener when it triggers a further page. The comment on the presenter says lazy loads can repeat. Suppose a repeated lazy load runs after a load-more has left loadingMore true. The fresh page of 20 then takes the append path and lands after the existing rows. With 30 rows shown, the list grows to 50, and the first 20 rows appear twice.

needFooter has the same gap. Once addFooter has run it stays false until a refresh. After a repeated lazy load, reaching the end of the list again adds no footer at all.

The third fault is addScrollListener. It calls addOnScrollListener with a new LoadMoreScrollListener every time initRecyclerView runs, and that happens on every lazy load. On the same RecyclerView the listeners pile up, so one scroll past the threshold can fire several load-more requests for the same page.

I want one private loadFirstPage method that both entry points call. It resets loadingMore to false, re-arms needFooter, and asks for FIRST_PAGE_SIZE rows of page 1. I considered just changing the literal in onRefresh to 20. That would fix the size mismatch but leave onLazyLoad without the state reset, and the two paths would drift apart again the next time someone edits one of them. For the size I keep 20, the value the first load already uses, so the initial screen does not change. I make the constant package-private and static so the load-more listener could share it later. Whether that listener currently asks for its own size still has to be checked separately. onRefresh keeps its presenter null check, because it can fire before onLazyLoad has created the presenter. onLazyLoad creates the presenter just before calling the helper, so the helper needs no check of its own.

For the listener, I keep the registered instance in a field. Before registering a new one I remove the previous one with removeOnScrollListener, which is part of the same RecyclerView API. If the view has been recreated, the old listener was never on the new RecyclerView, and removing an unregistered listener does nothing. So both the same-view case and the recreated-view case end with exactly one listener. I avoid clearOnScrollListeners because it would also drop listeners this class does not own. The comments on needFooter and loadingMore say onRefresh is what resets them, so they need rewording to name every first-page request.

Now the examples under the new code. With 30 rows shown after a load-more, a refresh requests 20 rows, replaces the list and leaves 20 rows instead of 10. In the same state, a repeated lazy load also replaces the list with 20 rows instead of growing it to 50. Scrolling to the end afterwards adds a footer again, because needFooter is true once more.

A test should pin down a few things. Both onLazyLoad and onRefresh should reach the presenter with the same page size and page 1. After loadingMore is forced to true and needFooter to false, a lazy load should produce a replace, not an append, and should leave needFooter true. Calling onLazyLoad twice on the same view should leave one load-more listener, so a single scroll triggers a single request.

@@ -78,14 +78,26 @@
     private int total;
     private List<SummonFootItem> footers = new ArrayList<>();
     /**
-     * Guards addFooter so at most one footer row is added until onRefresh sets this back to true.
+     * Guards addFooter so at most one footer row is added until the next first-page request
+     * sets this back to true.
      */
     private boolean needFooter = true;
     /**
      * True means a result is appended as a further page; false means it replaces the list.
-     * onRefresh sets it to false.
+     * Every first-page request, from onLazyLoad or onRefresh, sets it to false.
      */
     boolean loadingMore = false;
+
+    /**
+     * Rows asked for by a first-page request, the same for the initial load and a refresh.
+     */
+    static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * The scroll listener currently registered on the list, so a repeated lazy load replaces it
+     * instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     //控制层：
     SummonLowLevelPresenter presenter;
@@ -104,11 +116,12 @@
         resetTitleViews();
         initRecyclerView();
         // The presenter is kept across repeated lazy loads. Title and adapter are set up before
-        // the request so the callback has views and an adapter to update.
+        // the request so the callback has views and an adapter to update. A repeated lazy load
+        // starts over from the first page in replace mode, just like a refresh.
         if (presenter == null) {
             presenter = new SummonLowLevelPresenterImpl(this);
         }
-        presenter.loadSummonLowLevelData( 20, 1);
+        loadFirstPage();
     }
 
     /**
@@ -139,7 +152,11 @@
      * 滚动监听(上拉加載更多)
      */
     private void addScrollListener() {
-        rlvSaveBookMoney.addOnScrollListener(new LoadMoreScrollListener(this));
+        if (scrollListener != null) {
+            rlvSaveBookMoney.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new LoadMoreScrollListener(this);
+        rlvSaveBookMoney.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -177,13 +194,20 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing until onLazyLoad has created the presenter. It switches to replace mode and
-        // re-arms the footer before requesting again.
+        // Does nothing until onLazyLoad has created the presenter.
         if (presenter != null) {
-            loadingMore = false;
-            needFooter = true;
-            presenter.loadSummonLowLevelData(10,1);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page in replace mode and re-arms the footer. Shared by onLazyLoad and
+     * onRefresh so both ask for the same number of rows and neither appends to stale rows.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        needFooter = true;
+        presenter.loadSummonLowLevelData(FIRST_PAGE_SIZE, 1);
     }
 
 
